The shared cleanup helpers in the advancement tests only handle one thing per call. Other test classes loop over lists of advancement paths or repeat the same call for every reward item. The item cleanup also says nothing about what it removed, so a test cannot confirm that a reward was present when it tidied up.

Cleanup should accept several advancements or items in one call. The item cleanup should report how many items it took away. Existing one-argument calls must keep working.

The tests should also cover two things not checked today: revoking several advancements at once, and a revoked advancement handing out its reward again.

Right now `revoke(String path)` resolves one advancement and revokes each of its criteria through `p.m_8960_().m_135998_`. It then removes the two once-only keys, `"hush_granted_" + path` and `"thehush:granted_" + path`, from the persistent data. `take(Item item)` walks every inventory slot and overwrites any slot holding the item with `ItemStack.f_41583_`. Both helpers are static and reused across the test suite. Death and ritual cleanup loop over lists of paths and call `revoke` once per entry. Block and death cleanup call `take` once per item, line after line. Each call is a single unit of work, and the callers build the batching themselves.

The second gap is that `take` returns `void`. In `anAdvancementWithARewardPutsItInTheInventory`, the final `take(ModItems.CRACKED_COMPASS.get())` throws the compass away without confirming there was exactly one to throw away. The test does check `count` just before, but cleanup and checking are two separate passes over the inventory. The helper already has the stack size in hand at the moment it empties a slot, so it can report that number.

The first change is to turn `revoke` into `revoke(String... paths)`. The body moves inside a loop over `paths`, and the existing comments stay on their lines because they remain true for each path. A varargs parameter is source-compatible with every present call. `AdvancementTest.revoke("false_vein")` and `AdvancementTest.revoke(HushAdvancements.VULNERABILITY_STRUCK)` still compile and do exactly what they did. The method stays `public`, because a test class in the `entity` subpackage relies on it. The Javadoc changes to the plural so it does not claim a single advancement.

For `take`, I considered a separate method that counts and then calls the old `take`. That would walk the inventory twice and duplicate the logic of `count`. Instead I change `take` to `static int take(Item... items)`. For each item it walks the slots and reads the `ItemStack` once. If `s.m_150930_(item)` matches, it adds `s.m_41613_()` to a running total and then empties the slot. Reading the count before `m_6836_` matters. The local `s` still refers to the stack that was in the slot, so its size is the number removed. The helper returns the total across all items.

The return type changing from `void` to `int` is harmless for callers. Every existing use is a statement that discards the result, and all of them pass one item, which a varargs parameter accepts. The comment "Empties every slot holding the item, not just the first one found." stays accurate inside the inner loop. The method gets a short Javadoc saying it returns how many items it threw away.

Take a concrete case. The player holds one cracked compass after a first grant of `taken_alive`. Today `take(ModItems.CRACKED_COMPASS.get())` clears that slot and yields nothing. With the new lines the same call clears the slot and returns 1. If a bug handed the reward out twice into two slots, each with one compass, the new `take` would return 2. Either way, `count` afterwards is 0.

In the existing reward test I keep the `"rewarded twice"` check as it is. I turn the closing cleanup into `assertEquals(1, take(...))`, which pins that the cleanup removed exactly the single reward. This only sharpens the test. No check is dropped or loosened.

I add two cases. The first, `revokeTakesBackSeveralAdvancementsAtOnce`, grants `taken_alive` and then `codex_complete` through `HushAdvancements.grant`, with `tick(6)` before each. The grants are spaced at least five ticks apart, and the existing reward test relies on a direct grant taking effect after such a pause. It asserts both advancements are granted. It then calls `revoke("taken_alive", "codex_complete")` once and asserts both are no longer granted. The case starts by revoking both and taking the compass, so earlier state cannot leak in. It ends by taking the compass that `taken_alive` hands out.

The second case, `revokingLetsTheRewardBeHandedOutAgain`, covers the point of removing both once-only keys in `revoke`, which nothing exercises today. It grants `taken_alive` and asserts `take` removes exactly one compass. It then revokes, waits six ticks, grants again, and asserts `count` is 1 with the message "revoke kept the once-only flag". If either key spelling survived the revoke, the second grant would see the flag, skip the reward, and the count would be 0. The case cleans up with `revoke` and `take` like its neighbours.

Edge cases: calling `revoke()` or `take()` with no arguments does nothing, and `take()` returns 0. Neither is an error, and no caller does it. Passing the same item twice to `take` is also fine. The second pass finds nothing and adds 0, so the total is not double-counted. The header comment at the top of the class gets one sentence saying the helpers accept several paths or items and that `take` reports what it removed, because that comment describes what the helpers are for.

@@ -2,7 +2,8 @@
  * Checks that advancements are granted by the debug command and by HushAdvancements.grant, and
  * that a reward item is handed out only once. All tests share one player on the running test
  * server, so each test undoes its grants with revoke and strips reward items with take; BlocksTest
- * reuses these static helpers for its own cleanup.
+ * reuses these static helpers for its own cleanup. Both helpers accept several paths or items in one
+ * call, and take reports how many items it threw away so a cleanup can double as a check.
  */
 package com.selranor.thehush;
 
@@ -22,16 +23,18 @@
 import org.junit.jupiter.api.Test;
 
 public class AdvancementTest {
-    /** Takes an advancement back from the player, with the mod's once-only flags. */
-    public static void revoke(String path) {
+    /** Takes advancements back from the player, with the mod's once-only flags. */
+    public static void revoke(String... paths) {
         ServerPlayer p = player();
-        Advancement a = server().m_129889_().m_136041_(new ResourceLocation("thehush", path));
-        // Every criterion of the advancement is revoked, so a later grant has to meet all of them
-        // again.
-        for (String c : a.hostCriteria()) p.m_8960_().m_135998_(a, c);
-        // Both key spellings are removed, so neither once-only flag survives into the next test.
-        p.getPersistentData().m_128473_("hush_granted_" + path);
-        p.getPersistentData().m_128473_("thehush:granted_" + path);
+        for (String path : paths) {
+            Advancement a = server().m_129889_().m_136041_(new ResourceLocation("thehush", path));
+            // Every criterion of the advancement is revoked, so a later grant has to meet all of them
+            // again.
+            for (String c : a.hostCriteria()) p.m_8960_().m_135998_(a, c);
+            // Both key spellings are removed, so neither once-only flag survives into the next test.
+            p.getPersistentData().m_128473_("hush_granted_" + path);
+            p.getPersistentData().m_128473_("thehush:granted_" + path);
+        }
     }
 
     /**
@@ -47,11 +50,20 @@
         return n;
     }
 
-    static void take(Item item) {
-        for (int i = 0; i < player().m_150109_().m_6643_(); i++) {
-            // Empties every slot holding the item, not just the first one found.
-            if (player().m_150109_().m_8020_(i).m_150930_(item)) player().m_150109_().m_6836_(i, ItemStack.f_41583_);
+    /** Empties every slot holding one of the items and returns how many items were thrown away. */
+    static int take(Item... items) {
+        int n = 0;
+        for (Item item : items) {
+            for (int i = 0; i < player().m_150109_().m_6643_(); i++) {
+                ItemStack s = player().m_150109_().m_8020_(i);
+                // Empties every slot holding the item, not just the first one found.
+                if (s.m_150930_(item)) {
+                    n += s.m_41613_();
+                    player().m_150109_().m_6836_(i, ItemStack.f_41583_);
+                }
+            }
         }
+        return n;
     }
 
     /** Grants come at most one each 5 ticks, the others wait: let those of earlier tests through first. */
@@ -78,6 +90,23 @@
     }
 
     @Test
+    void revokeTakesBackSeveralAdvancementsAtOnce() {
+        revoke("taken_alive", "codex_complete");
+        take(ModItems.CRACKED_COMPASS.get());
+        tick(6);
+        HushAdvancements.grant(player(), "taken_alive");
+        tick(6);
+        HushAdvancements.grant(player(), "codex_complete");
+        assertTrue(HushAdvancements.isGranted(player(), "taken_alive"));
+        assertTrue(HushAdvancements.isGranted(player(), "codex_complete"));
+        // One call clears both, criteria and once-only flags alike.
+        revoke("taken_alive", "codex_complete");
+        assertFalse(HushAdvancements.isGranted(player(), "taken_alive"));
+        assertFalse(HushAdvancements.isGranted(player(), "codex_complete"));
+        take(ModItems.CRACKED_COMPASS.get());
+    }
+
+    @Test
     void anAdvancementWithARewardPutsItInTheInventory() {
         revoke("taken_alive");
         take(ModItems.CRACKED_COMPASS.get());
@@ -92,6 +121,22 @@
         HushAdvancements.grant(player(), "taken_alive");
         assertEquals(1, count(ModItems.CRACKED_COMPASS.get()), "rewarded twice");
         revoke("taken_alive");
+        assertEquals(1, take(ModItems.CRACKED_COMPASS.get()));
+    }
+
+    @Test
+    void revokingLetsTheRewardBeHandedOutAgain() {
+        revoke("taken_alive");
+        take(ModItems.CRACKED_COMPASS.get());
+        tick(6);
+        HushAdvancements.grant(player(), "taken_alive");
+        assertEquals(1, take(ModItems.CRACKED_COMPASS.get()));
+        // With both once-only flags gone, the next grant counts as a first one and rewards again.
+        revoke("taken_alive");
+        tick(6);
+        HushAdvancements.grant(player(), "taken_alive");
+        assertEquals(1, count(ModItems.CRACKED_COMPASS.get()), "revoke kept the once-only flag");
+        revoke("taken_alive");
         take(ModItems.CRACKED_COMPASS.get());
     }
 }
